Rebuilding an AuthInf from a Parcel that runs out of data does not fail today. Every field past the end silently comes back as 0, null or false, so the caller gets an object that looks genuine but holds a made-up uid, missing tokens or cleared flags. That is easy to hit when the read position was not rewound, or when the sender wrote fewer fields. Reading should instead fail with BadParcelableException and a message saying which field the data ended before. Complete parcels, including ones with null strings, must read back exactly as now, and the written layout must not change.

The Parcel constructor reads eight fields one after another and never asks whether the Parcel still holds anything. On Android, reading past the end is not an error: readLong gives 0, readString gives null and readByte gives 0. Those defaults go straight into the fields, and the constructor finishes normally. The result is an AuthInf whose contents partly come from nowhere, with no sign that anything went wrong.

None of those defaults stands out as wrong. The constructor's own comment says a string written as null reads back as null, so a null scope or refreshToken is a legitimate value and cannot double as a sign of missing data. A false enabled is just as legitimate. Code that receives the object has no way to tell a field that was sent from one that was invented, so the check has to happen here, while the Parcel is still at hand.

Take a Parcel that holds only a long 42 and the string "abc", rewound to the start. Under the present lines it becomes an object with uid 42, token "abc", createTime 0, expireTime 0, null for refreshToken and scope, and false for both flags. Under the new lines the first two fields read as before, then the read of createTime finds no bytes left and throws BadParcelableException with the message "AuthInf parcel ends before createTime". An even simpler case is a full Parcel whose position was left at the end after writing: today that gives uid 0 and a null token, and with the check it fails with "AuthInf parcel ends before uid".

I check before each field rather than once at the top. A single check that the Parcel is not empty would catch the forgotten rewind but let the shortened one through. A single total-size check would have to add up minimum sizes and could not say where the data stopped. Checking per field costs one dataAvail call each and gives a message that points at the exact spot where writer and reader part ways.

The amount to ask for depends on the type. A long needs eight bytes, so merely testing for something left would accept four stray bytes and still produce 0. A string always starts with a four-byte length, and a null string is written as that length alone, so four is the most I can demand without rejecting valid nulls. writeByte stores its value in a four-byte slot, so the flags need four as well. The comment beside the flags says each boolean is stored as one byte, which would contradict the new size constant, so I reword it to describe the slot.

A complete parcel must behave exactly as before. With uid 7, a null scope and verified true, the read of scope finds its length entry and returns null, and the last read finds exactly four bytes, which passes because the comparison only rejects fewer than needed. The object comes out the same under the old and the new lines. The order of reads does not move, and the writing side keeps its calls, so data from a sender that writes all eight fields is still accepted.

I considered adding a version number or a field count at the front of the data, which would catch more kinds of mismatch. That changes the layout, though, and any process still running the earlier class would then misread it. Testing what remains needs nothing new from the sender. BadParcelableException fits because it is the platform's own unchecked type for a Parcel that cannot be unmarshalled, so neither the constructor nor the creator needs a throws clause.

The check has limits. dataAvail covers the whole Parcel, so if other values follow this object, a short record can still run on into them unnoticed. A string whose length is present but whose characters are cut off also still comes back as null at that point, though a later field will probably run out and raise the failure. Extra trailing data is left alone on purpose, because it may belong to whatever was written next.

The visible difference for callers is that unmarshalling a short Parcel now throws where it used to return an object. Any code that relied on getting a blank AuthInf from an empty Parcel would notice, though I doubt any does so deliberately. I state the exception on the CREATOR comment and on the constructor. The message carries only the field name and never its contents, which keeps token values out of crash reports.

Tests should pin down a round trip with every field set and another with all three strings null, both compared getter by getter. Next come parcels cut after each field in turn, each expecting the exception to name the following field, and one with only four bytes where uid should be, which guards the eight-byte requirement. They need a real Parcel, so they probably belong among device tests or in an environment that simulates the framework.

@@ -5,10 +5,17 @@
  */
 package com.nd.sdp.android.proxylayer.ucProxy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuthInf implements Parcelable {
+    // Least space each kind of field takes in a Parcel. A string starts with a four-byte length,
+    // which is all that a null string has, and a byte is stored in a four-byte slot.
+    private static final int LONG_SIZE = 8;
+    private static final int MIN_STRING_SIZE = 4;
+    private static final int BYTE_SIZE = 4;
+
     private long uid;
     private String token;
     private long createTime;
@@ -75,8 +82,8 @@
         dest.writeLong(createTime);
         dest.writeLong(expireTime);
         dest.writeString(refreshToken);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
+        // Each boolean is written with writeByte, 1 for true and 0 for false, and fills a
+        // four-byte slot (see BYTE_SIZE). The reader treats any nonzero byte as true.
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
         dest.writeString(scope);
         dest.writeByte(verified ? (byte) 1 : (byte) 0);
@@ -84,7 +91,8 @@
 
     /**
      * Used by Parcel and Intent readers to rebuild instances. newArray returns an array of nulls
-     * of the requested size.
+     * of the requested size. createFromParcel throws BadParcelableException when the Parcel runs
+     * out of data before a field.
      */
     public static final Parcelable.Creator<AuthInf> CREATOR = new Parcelable.Creator<AuthInf>() {
         @Override
@@ -101,15 +109,42 @@
     /**
      * Reads in writeToParcel's order: uid, token, createTime, expireTime, refreshToken, enabled,
      * scope, verified. A string written as null reads back as null.
+     *
+     * @throws BadParcelableException if the Parcel runs out of data before a field
      */
     protected AuthInf (Parcel parcel) {
-        uid = parcel.readLong();
-        token = parcel.readString();
-        createTime = parcel.readLong();
-        expireTime = parcel.readLong();
-        refreshToken = parcel.readString();
-        enabled = parcel.readByte() != 0;
-        scope = parcel.readString();
-        verified = parcel.readByte() != 0;
+        uid = readLong(parcel, "uid");
+        token = readString(parcel, "token");
+        createTime = readLong(parcel, "createTime");
+        expireTime = readLong(parcel, "expireTime");
+        refreshToken = readString(parcel, "refreshToken");
+        enabled = readBoolean(parcel, "enabled");
+        scope = readString(parcel, "scope");
+        verified = readBoolean(parcel, "verified");
+    }
+
+    private static long readLong (Parcel parcel, String field) {
+        checkAvailable(parcel, LONG_SIZE, field);
+        return parcel.readLong();
+    }
+
+    private static String readString (Parcel parcel, String field) {
+        checkAvailable(parcel, MIN_STRING_SIZE, field);
+        return parcel.readString();
+    }
+
+    private static boolean readBoolean (Parcel parcel, String field) {
+        checkAvailable(parcel, BYTE_SIZE, field);
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, which looks like a real value, so the
+     * remaining size is checked before each field.
+     */
+    private static void checkAvailable (Parcel parcel, int needed, String field) {
+        if (parcel.dataAvail() < needed) {
+            throw new BadParcelableException("AuthInf parcel ends before " + field);
+        }
     }
 }
